An entity caught beside the monster spawn or a BLOCK is sent toward whichever SPAWN_EXIT is nearest at that moment, so between two exits it can turn back and forth and never get out. If the exit itself lies beside a BLOCK, an entity that has arrived there is still treated as trapped and its own behaviour never resumes. A trapped entity should settle on one exit, head there, and behave normally on arrival until it is clear. Coming back beside a spawn marker, or being sent home by its timer, should start a fresh choice. With no exit it still wanders randomly.

The trapped branch of update is stateless. Whenever the entity has a MONSTER_SPAWN marker or a "BLOCK" entity beside it, the branch asks Entities.findNearestTagged for the nearest "SPAWN_EXIT" and takes one step of the "death" path toward its cell. The comment there says "lock on exit", but nothing is locked: the Entity is a local variable and is forgotten as soon as the direction is chosen. Two separate faults follow from that.

The first is a change of mind halfway. Say the exits are at (2, 5) and (9, 5) and the trapped entity stands at (5, 5). Nearest is probably measured in a straight line, so (2, 5) wins at distance 3 against 4. If a wall makes the route to it begin with a step right, the entity arrives at (6, 5), where the distances are 4 and 3, and the present lines now pick (9, 5). If the route to that one begins with a step left, the entity is back at (5, 5) and the cycle repeats for as long as both cells count as trapped.

The second fault appears on arrival. Take one exit at (5, 5) with BLOCK entities at (5, 4) and (6, 4). Standing on (5, 5), the entity still has a BLOCK beside it, so the same branch runs, the nearest exit is the one under its feet, and the path finder is asked for a route from a cell to itself. That probably yields a zero direction, and whatever it yields, act is not reached. A monster that has done exactly what it was told then has no way to get on with its own behaviour.

Both faults have the same cause, which is that the class does not remember an escape in progress. I give it two pieces of state: exitCell, the cell being headed for, and exitReached, which is set once the entity stands on that cell. With the first example, exitCell becomes (2, 5) at (5, 5) and is still (2, 5) at (6, 5), so the detour is followed through. With the second, standing on (5, 5) sets exitReached and control goes to act at once, even if the exit was only looked up during that same call.

A simple test for standing on the exit, without the flag, would not be enough. From (5, 5) act might step to (6, 5), which has the BLOCK at (6, 4) beside it. A stateless check would call that trapped and send the entity back to (5, 5), giving a new two-cell loop. With exitReached kept, (6, 5) also goes to act, and both fields are cleared once the entity has neither a marker nor a BLOCK beside it, for example at (8, 5).

The flag must not excuse an entity that walks back inside, though. Random movement could take it past the BLOCK again, and a flag that only clears in open ground would let it roam the pen indefinitely. So being next to a spawn marker after having reached an exit discards the old choice and looks one up afresh. If the exit cell itself happens to touch a marker, the fresh lookup finds the same cell, marks it reached again, and act still runs there.

I store the cell and not the Entity. If the exit disappears or moves while someone is heading for it, a remembered cell is still a valid place to walk to, and the choice ends on arrival; a remembered Entity could leave me asking for the cell of something that no longer exists. The comparison relies on GridPos having value equality, which is likely for a grid key but still has to be checked, because with identity equality the arrival would never be noticed.

The timer branch also has to let go of the choice. An entity sent home in the middle of an escape may end up nearer a different exit, and it should pick again from there. When no "SPAWN_EXIT" exists, exitCell stays null, exitReached stays false, and the entity goes to randomSelector.chooseRandomMove just as it does today, with the lookup repeated on later updates in case an exit turns up.

For subclasses the visible difference is that act can now run while a BLOCK is still adjacent, so I say so in its documentation and bring the class header into line. PursueBehavior and RandomMoveBehavior supply only act, as far as I know, and need no change; SwipeBehavior has its own update, so the new state probably never matters to it. The new fields and helpers are private and add nothing to the surface subclasses work against.

Tests should pin down four things: with two exits, the target handed to the path finder stays the same after a step that makes the other one nearer; on an exit cell beside a BLOCK, act is called, and is called again on the next cell that still touches a BLOCK; moving next to a spawn marker after that resumes steering to an exit; and with no exit present the random selector is still used. A further case with an inactive timer between two escapes would confirm that the second escape chooses anew.

@@ -3,7 +3,9 @@
  * the shared checks and special cases in order. It waits for a cell centre and stops the entity
  * when Entities.hasMovement is false. An entity with an inactive timer is routed to the timer's
  * home along the "death" path. An entity next to a monster spawn marker or a BLOCK-tagged entity
- * is steered toward the nearest SPAWN_EXIT. Otherwise control passes to the subclass's act. Each
+ * is steered toward a SPAWN_EXIT: the nearest one at the time of choosing, kept until the entity
+ * arrives or is clear of the spawn area. Once it has arrived, and in every other case, control
+ * passes to the subclass's act. Each
  * instance owns its own DirectionFinder and RandomMoveSelector.
  */
 package com.pelnoren.pacroyal.velocity.behavior;
@@ -30,6 +32,16 @@
      */
     protected DirectionFinder pathFinder = new DirectionFinder();
     protected RandomMoveSelector randomSelector = new RandomMoveSelector();
+    /**
+     * Cell of the exit a trapped entity is heading for, or null when none is chosen. It is kept
+     * between updates so that a second exit coming nearer on the way cannot turn the entity back.
+     */
+    private GridPos exitCell;
+    /**
+     * True once the entity has stood on exitCell. The exit may itself lie next to a BLOCK, so this
+     * keeps the entity from being sent back to it while it walks away.
+     */
+    private boolean exitReached;
 
     public MovementBehavior(Entity e) {
         entity = e;
@@ -37,7 +49,8 @@
 
     /**
      * Implementations must choose and apply a direction themselves, normally through moveTo,
-     * because update returns straight after act.
+     * because update returns straight after act. The entity may still be next to a BLOCK here if it
+     * has already reached an exit.
      */
     protected abstract void act(float delta);
 
@@ -69,15 +82,16 @@
         // A present but inactive timer sends the entity along the "death" path to the timer's
         // location, ahead of the trapped check and act.
         if (entity.hasActiveComponents(TimerBehavior.class) && !entity.getComponent(TimerBehavior.class).isActive()) {
+            // The next escape starts from home, so it must choose its exit again.
+            forgetExit();
             nextDirection = pathFinder.find(entity, SpatialIndex.toCell(entity.getComponent(TimerBehavior.class).getHome()), "death");
         }
         // trapped
-        else if (Entities.hasMarkerNeighbor(entity, SpawnPoint.SpawnType.MONSTER_SPAWN) || Entities.hasTaggedNeighbor(entity, "BLOCK")) {
-            // lock on exit
-            Entity exit = Entities.findNearestTagged(entity, "SPAWN_EXIT");
-            // With no "SPAWN_EXIT" entity, a trapped entity wanders randomly.
-            if (exit != null) {
-                nextDirection = pathFinder.find(entity, Entities.gridCellOf(exit), "death");
+        else if (needsEscape()) {
+            // needsEscape has locked on an exit if there is one. With no "SPAWN_EXIT" entity, a
+            // trapped entity wanders randomly.
+            if (exitCell != null) {
+                nextDirection = pathFinder.find(entity, exitCell, "death");
             }
             else {
                 nextDirection = randomSelector.chooseRandomMove(entity);
@@ -90,4 +104,33 @@
 
         moveTo(nextDirection);
     }
+
+    /**
+     * Tells whether the entity is trapped and has not reached an exit yet. Chooses the exit when
+     * none is locked, and drops it when the entity is clear of the spawn area.
+     */
+    private boolean needsEscape() {
+        boolean nearSpawn = Entities.hasMarkerNeighbor(entity, SpawnPoint.SpawnType.MONSTER_SPAWN);
+        if (!nearSpawn && !Entities.hasTaggedNeighbor(entity, "BLOCK")) {
+            forgetExit();
+            return false;
+        }
+
+        // Next to a spawn marker after leaving means the entity went back in and must escape again.
+        if (exitReached && nearSpawn) forgetExit();
+
+        if (exitCell == null) {
+            Entity exit = Entities.findNearestTagged(entity, "SPAWN_EXIT");
+            if (exit != null) exitCell = Entities.gridCellOf(exit);
+        }
+        if (exitCell != null && exitCell.equals(Entities.gridCellOf(entity))) {
+            exitReached = true;
+        }
+        return !exitReached;
+    }
+
+    private void forgetExit() {
+        exitCell = null;
+        exitReached = false;
+    }
 }
